A birth date chosen in the picker is written out as text such as 5/3/2540, but nothing turns that text back into picker choices. A screen that reopens for editing has to take the string apart itself or start again from the first entries. Given a saved date with a Buddhist year, callers should be able to learn which day, month and year entries to select, whether the screen lists Buddhist or Christian years. Text that is not a real calendar date, or whose year the picker does not offer, should give no selection rather than throw. Everything that exists today must keep its results.

The helper convertToBirthDatePattern takes the three strings the user picked and joins them as day, month number and year with slashes. Its own comment gives the example: day 5 in the third listed month of 2540 becomes 5/3/2540. That is a one-way trip. A screen that wants to show the saved date again needs to know which entry to select in the day, month and year lists, and getting that from the text takes knowledge that belongs here: the order of the fields, the separator, the one-based month number and the bounds of the year lists.

The form of the answer matters. I could return the day, the month name and the year as strings, which matches how the picker values travel in the other direction. The caller would then have to search each list for its string, and would first have to convert the year to the era it displays. A selection widget usually wants a position, so I return three zero-based positions in a small data class called BirthDatePosition.

Positions also make the era question disappear. getBuddhistYear counts from 120 to 7 years before the current year plus 543, and getChristianYear counts over the same span without the 543. The same birth year therefore sits at the same index in both lists. With a current year of 2025, the Buddhist list starts at 2448 and the Christian list at 1905, so 2540 and 1997 are both at position 92. One year position serves both displays, and the reading code does not need to look at the device language.

That equality holds today only because two separate loops happen to repeat the bounds 120 and 7. Once a caller relies on it, a change to one loop would silently select the wrong year in the other language. So I want both lists to come from one private range, getBirthYearRange, with the two ages as named constants. The entries and their order stay the same: the Buddhist list is still built from the current year plus 543, the Christian list from the current year itself, and both ends remain inclusive.

For the reading itself, getBirthDatePosition splits on the separator and parses each part with toIntOrNull. The result is null unless there are exactly three numeric parts. An empty string, a date with two parts and a date with a word in it therefore all give null instead of a NumberFormatException. Saved text can be empty or old, and for a screen that is opening, no selection is a more useful answer than a crash.

Three numbers do not yet make a date. The month number is probably 0 when the name passed to convertToBirthDatePattern is not in the month array, since convertMonthNameToMonthNumber looks the name up there. Such text would be 5/0/2540, and subtracting one would give position -1. I check that the month position is among the indices of getMonth, so both 0 and a number past the end give null.

The day needs the real length of the month. convertToBirthDatePattern does not check the day against the month, so 31/2/2540 can be written. I considered moving such a day to the last valid one, but that would present a date the user never chose as if it had been saved. Returning null leaves that decision to the screen. The day position is the day minus one, which relies on getDay starting at "1".

getNumberOfDaysInMonth already knows how to find the length, but it takes a month name, while the saved text holds a month number. Turning the number into a name only so that it can be turned back into a number would be a pointless round trip through the resources. I split out the calendar part as a private getNumberOfDays, which takes a month number and a Christian year. The public function keeps its signature, still reads its year as Buddhist, and still parses the year before it looks up the month name.

The order inside the calendar part has to survive the split. The calendar starts on today's date, so the day is set to 1 before the year and month are set. Without that, opening the screen on the 31st and asking about a shorter month could roll over into the next one. The existing comment explains this, and it moves along with the code.

Two examples show the effect. Today 5/3/2540 can be produced, but there is no call here that accepts it. With a current year of 2025, getBirthDatePosition gives day 4, month 2 and year 92 for it. The text 29/2/2543 becomes February 2000, which has 29 days, so it gives day 28, month 1 and year 95. The text 29/2/2540 becomes February 1997, which has 28 days, so it gives null.

The saved year is treated as Buddhist, in line with the example in the comment of convertToBirthDatePattern. That function does not enforce it, because it writes whatever year it receives. Screens that show Christian years probably convert the year before they build the text, and this still has to be checked where the new function is used. If a Christian year such as 1997 does get saved, it lies below 2448 in 2025, so the result is null and not a wrong selection.

The year position depends on the clock. The lists move forward by one each year, so 2540 is at position 92 in 2025 and at 91 in 2026. A position must be worked out when the screen opens and must never be stored in place of the date. A birth year more than 120 years back has dropped out of the list, and one less than 7 years back has not yet entered it. Both give null, because the picker has no entry to select.

The offset 543 appears in the Buddhist list, in both private year conversions and in the day count, and reading the saved date needs it once more. I give it a single name, BUDDHIST_ERA_OFFSET, and use it in all these places, so that writing, listing and reading agree on the era. The separator gets a constant for the same reason, since the writer and the reader must use the same one. The text that convertToBirthDatePattern returns stays exactly as it is, because saved dates depend on it.

A test should first pin the round trip: build a date from one entry of each list, read it back, and check that the positions lead to the same entries. It should do this against both year lists and include the first and last year offered. It should then check null for an empty string, for 5/0/2540, for a month past the end of the list, for 31/2/2540 and for a year just outside each end. The leap-day pair above belongs there too, along with a check that both year lists still have 114 entries.

@@ -2,7 +2,8 @@
  * Builds the choices for a birth date picker (gender, day, month and year) and converts years
  * between the Buddhist Era, offset by 543, and Christian years according to the device language.
  * Month names come from the month string array. Their one-based positions there serve as the month
- * numbers for the conversions and the day count.
+ * numbers for the conversions and the day count. A saved birth date can be read back into the
+ * positions of its day, month and year in these lists.
  */
 package com.valrorel.caldazo_plus.utils
 
@@ -15,6 +16,17 @@
 import java.util.Locale
 
 object DateUtils {
+    private const val BUDDHIST_ERA_OFFSET = 543
+    private const val OLDEST_AGE = 120
+    private const val YOUNGEST_AGE = 7
+    private const val BIRTH_DATE_SEPARATOR = "/"
+
+    /**
+     * Zero-based positions of a birth date in the lists of getDay and getMonth and in either of
+     * the two year lists.
+     */
+    data class BirthDatePosition(val day: Int, val month: Int, val year: Int)
+
     fun getGender(context : Context): List<String> {
         val genderList : MutableList<String> = mutableListOf()
         genderList.addAll(context.resources.getStringArray(R.array.gender))
@@ -45,31 +57,28 @@
      */
     fun getBuddhistYear(): List<String> {
         val year = SimpleDateFormat("yyyy", Locale("th")).format(Calendar.getInstance().time).toInt()
-        var thaiYear = year + 543
-        val yearList = mutableListOf<String>()
-        for (i in thaiYear - 120 .. thaiYear - 7) {
-            yearList.add(i.toString())
-        }
-        return yearList
+        return getBirthYearRange(year + BUDDHIST_ERA_OFFSET).map { it.toString() }
     }
 
     fun getChristianYear(): List<String> {
         val year = SimpleDateFormat("yyyy", Locale("en")).format(Calendar.getInstance().time).toInt()
-        var thaiYear = year
-        val yearList = mutableListOf<String>()
-        for (i in thaiYear - 120 .. thaiYear - 7) {
-            yearList.add(i.toString())
-        }
-        return yearList
+        return getBirthYearRange(year).map { it.toString() }
+    }
+
+    /**
+     * Both year lists use this range, so a birth year has the same position in each of them.
+     */
+    private fun getBirthYearRange(currentYear: Int): IntRange {
+        return currentYear - OLDEST_AGE .. currentYear - YOUNGEST_AGE
     }
 
     private fun convertToBuddhistYear(year: String): String {
-        var thaiYear = year.toInt() + 543
+        var thaiYear = year.toInt() + BUDDHIST_ERA_OFFSET
         return thaiYear.toString()
     }
 
     private fun convertToChristianYear(year: String): String {
-        var eurpYear = year.toInt() - 543
+        var eurpYear = year.toInt() - BUDDHIST_ERA_OFFSET
         return eurpYear.toString()
     }
 
@@ -118,17 +127,47 @@
         val monthNumber = DateUtils.convertMonthNameToMonthNumber(context, month)
         // The month number is not zero-padded. For example, day 5 in the third listed month of
         // 2540 gives 5/3/2540.
-        return "$day/$monthNumber/$year"
+        return listOf(day, monthNumber, year).joinToString(BIRTH_DATE_SEPARATOR)
+    }
+
+    /**
+     * Reads a date made by convertToBirthDatePattern with a Buddhist year back into list
+     * positions, so that the picker can open on it. Returns null when the text is not a real
+     * date or its year is not in the year lists.
+     */
+    fun getBirthDatePosition(context: Context, birthDate: String): BirthDatePosition? {
+        val parts = birthDate.split(BIRTH_DATE_SEPARATOR).map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val day = parts[0] ?: return null
+        val monthNumber = parts[1] ?: return null
+        val year = parts[2] ?: return null
+
+        // An unknown month name is written as 0, which has no position in the list
+        val monthPosition = monthNumber - 1
+        if (monthPosition !in getMonth(context).indices) return null
+
+        val yearPosition = getBuddhistYear().indexOf(year.toString())
+        if (yearPosition == -1) return null
+
+        // The pattern can hold a day that the month does not have, such as 31/2/2540
+        if (day !in 1..getNumberOfDays(monthNumber, year - BUDDHIST_ERA_OFFSET)) return null
+
+        return BirthDatePosition(day - 1, monthPosition, yearPosition)
     }
 
     fun getNumberOfDaysInMonth(context: Context, month: String, year: String): Int {
+        // The year is always read as Buddhist. For example, 2543 becomes 2000, so February gives
+        // 29 days.
+        val christianYear = year.toInt() - BUDDHIST_ERA_OFFSET
+        return getNumberOfDays(convertMonthNameToMonthNumber(context, month), christianYear)
+    }
+
+    private fun getNumberOfDays(monthNumber: Int, christianYear: Int): Int {
         val cal = Calendar.getInstance()
         // Start from the first day so the chosen month does not roll over
         cal.set(Calendar.DAY_OF_MONTH, 1)
-        // The year is always read as Buddhist. For example, 2543 becomes 2000, so February gives
-        // 29 days.
-        cal.set(Calendar.YEAR, year.toInt()-543)
-        cal.set(Calendar.MONTH, convertMonthNameToMonthNumber(context, month) - 1)
+        cal.set(Calendar.YEAR, christianYear)
+        cal.set(Calendar.MONTH, monthNumber - 1)
         val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         return days
     }
